The tour search dialog always shows the generic tour search title and a plain OK button, whatever the caller wants the chosen tours for. When the dialog is opened to pick tours to assign or add something to, the user cannot tell from the dialog what confirming will do. Callers should be able to give their own title and OK button text when they open the dialog. If either is left out or blank, the current title and label should remain. Every existing way of opening the dialog must behave exactly as it does today.

Today the dialog's look is fixed in two places. The static factory that takes a presetter builds the dialog with a title resolved from the message key "gui.tour.search". The overridden getOkActionName always returns the text resolved from "messages.default.ok". Neither value depends on anything the caller passes in. The dialog is opened to pick tours for a service order, for adding stops and from the planning timelines. In each of these the confirming button does something different, but the user always sees the same "search" title and "OK" button.

The need is a caller-supplied title and OK label, each falling back to today's text when absent. The existing two createAndShow signatures have several callers, so they have to stay and return exactly what they return now. I add a third overload that takes the presetter plus a title and an OK action name. The six-argument variant becomes a thin delegation to it with both new values null. The five-argument variant already delegates to the six-argument one, so it keeps working unchanged through the same chain.

One option is to make the constructor take the OK text. The dialog already follows a different pattern, though. searchPane is a field that the factory assigns after construction and before setVisible, and the comment there says this works because getMainComponent reads the field. The OK label can follow the same pattern with a private field, okActionName, that the factory sets before showing the dialog. getOkActionName returns the field when it is set and the resolved default otherwise. The base class probably asks for the OK name when it builds its buttons at show time, just as it asks for the main component. Even if it asked earlier, the field would still be null and the default label would appear, so nothing breaks. The title is a different case. It goes straight into the super constructor, so the factory resolves it before construction: the caller's text if given, otherwise the "gui.tour.search" message.

Blank strings need a decision. An empty title bar or an empty button is never what a caller means, so I treat null and whitespace-only text the same way and fall back to the default. I use trim().isEmpty() instead of isBlank, because the rest of the code only shows Java 9 APIs such as List.of, and I do not want to depend on a newer release. For the OK text the factory simply leaves the field null when the argument is blank, so getOkActionName only has to check for null.

Two examples. Suppose a caller uses the six-argument overload with a presetter. Today the dialog title is the resolved "gui.tour.search" message and the button shows the resolved "messages.default.ok" message. After the change the call delegates with title and okActionName both null, the same message keys are resolved, and the result is identical. Now suppose a caller passes the title "Add tours to stop" and the OK text "Add". The dialog is titled "Add tours to stop", the field holds "Add", and getOkActionName returns "Add". Passing "   " for the OK text leaves the field null, so the button falls back to the generic label.

Cancel behaviour does not change. cancel still clears searchPane.getSelectedTours() before delegating to super.cancel(). The new overload still returns dialog.searchPane.getSelectedTours() after setVisible returns, so a cancelled dialog with a custom label still yields an empty collection. The presetter handling in the anonymous TourSearchPane stays exactly as it is, because the new overload builds the pane the same way.

Some comments have to follow the change. The comment on the six-argument variant now says it uses the generic title and label. The file header gains a sentence about the optional title and OK text and the null fallback. The new public overload gets a short Javadoc that names the fallback rules, because callers will rely on them. Next to the setVisible call I add a comment noting that the OK text, like the pane, is set before the dialog is shown.

Nothing else in the file needs to change. The constructor signature, the modality, the flags passed to AbstractCommonDialog and getMainComponent all stay the same. No caller is updated here. Callers that want a specific title can switch to the new overload later, and until then they get today's dialog.

A test should open the dialog through the new overload with a custom title and OK text and check that the dialog title and OK button show them. A second case passes null and blank values and checks that both fall back to the resolved default messages. A third case goes through the old five-argument overload and checks that the default texts are unchanged. It would also be worth checking that cancelling a dialog opened through the new overload still returns an empty collection.

@@ -3,7 +3,9 @@
  * createAndShow builds the dialog and installs a pane whose presetSearchDto passes the DTO to the
  * optional presetter. It then blocks in setVisible until the application-modal dialog closes and
  * reads the pane's selection afterward; cancel empties that selection first, so a cancelled dialog
- * yields an empty collection.
+ * yields an empty collection. Callers may also pass their own title and OK button text, so that the
+ * dialog can say what the chosen tours are used for; null or blank text keeps the generic title or
+ * OK label.
  */
 package de.alrevio.peppergis.client.gui.tour;
 
@@ -26,6 +28,9 @@
 
     private TourSearchPane searchPane;
 
+    // Text for the OK button; null keeps the generic OK label.
+    private String okActionName;
+
     public TourSearchDialog(ModelEnviroment modelEnviroment, Component parent, String title) {
         super(modelEnviroment, parent, title, Dialog.ModalityType.APPLICATION_MODAL, true, false);
     }
@@ -37,6 +42,9 @@
 
     @Override
     protected String getOkActionName() {
+        if (okActionName != null) {
+            return okActionName;
+        }
         return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.ok");
     }
 
@@ -56,8 +64,24 @@
 
     public static Collection<TourModel> createAndShow(Collection<TourModel> tours, List<ValueChangeListener> changeListeners,
             ModelEnviroment modelEnviroment, Component parent, int selectionMode, Consumer<TourSearchDto> presetter) {
-        TourSearchDialog dialog = new TourSearchDialog(modelEnviroment, parent,
-                ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.search"));
+        // Variant with the generic tour search title and OK label.
+        return createAndShow(tours, changeListeners, modelEnviroment, parent, selectionMode, presetter, null, null);
+    }
+
+    /**
+     * Shows the tour search dialog with a caller-chosen title and OK button text and returns the
+     * selected tours, or an empty collection if the dialog is cancelled.
+     *
+     * @param title the dialog title; null or blank uses the generic tour search title
+     * @param okActionName the OK button text; null or blank uses the generic OK label
+     */
+    public static Collection<TourModel> createAndShow(Collection<TourModel> tours, List<ValueChangeListener> changeListeners,
+            ModelEnviroment modelEnviroment, Component parent, int selectionMode, Consumer<TourSearchDto> presetter,
+            String title, String okActionName) {
+        // The title goes into the constructor, so it is resolved before the dialog exists.
+        String dialogTitle = title != null && !title.trim().isEmpty() ? title
+                : ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.search");
+        TourSearchDialog dialog = new TourSearchDialog(modelEnviroment, parent, dialogTitle);
         // The pane is assigned before the dialog is shown, since getMainComponent returns this
         // field.
         dialog.searchPane = new TourSearchPane(tours, changeListeners, modelEnviroment, selectionMode) {
@@ -71,6 +95,10 @@
                 }
             }
         };
+        // Like the pane, the OK text is set before the dialog is shown; blank text keeps the default.
+        if (okActionName != null && !okActionName.trim().isEmpty()) {
+            dialog.okActionName = okActionName;
+        }
         dialog.setVisible(true);
         return dialog.searchPane.getSelectedTours();
     }
